All art is built as flat, single-coloured rectangles, and the splash pictures come back blank. Even when someone puts a real picture into the jar, it is never shown. We want the game to use a picture from the jar whenever one is present for an image id, and to keep the flat image otherwise, so a build without art still runs exactly as now. A picture whose size differs from what the layout expects should be ignored rather than shown misaligned. The text font and the banner glyphs stay as they are, drawn from the phone's font.

Today `loadResources` walks the `ART` table four ints at a time and, for every entry, stores `blank(width, height, argb)` as the single frame of that slot. `loadImage` ignores its id and returns `blank(176, 208, 0)`. Nothing ever looks in the jar for a picture, so adding art to the jar has no effect. The comments on `ART` and `loadImage` say this outright: no art ships, so every image is made blank. The file already has everything needed to find and read a picture by id. `resourceName(id, extension)` builds "/ID.ext", and `readResource` returns the bytes or null when the jar has nothing at that path. The missing piece is the step that turns those bytes into an `Image`, plus a fallback to the flat image.

I want a small helper that reads `resourceName(id, "png")` through `readResource` and decodes it with `Image.createImage(data, 0, data.length)`. That is the byte-array form of the MIDP call the file already uses in its int-size form, so no new import is needed. It returns null when the resource is absent. Decoding can throw `IllegalArgumentException` on a broken file, so I catch `Exception` and return null, as `readResource` and the record-store code do. A second helper takes the four values of an `ART` entry. It returns the picture when there is one, and otherwise `blank(width, height, argb)`. The loop in `loadResources` and `loadImage` then both go through that one helper.

The question is what to do with a picture whose size differs from the table. The widths and heights in `ART` are what the screen lays out against. The 470 by 47 avatar strip is probably cut into frames by offsets, and the full-screen 176 by 208 layers are drawn at fixed anchors. A picture of another size would probably draw at the wrong place or cut frames wrongly. So I only accept a picture whose `getWidth()` and `getHeight()` equal the table's values, and fall back to the flat image otherwise. That keeps the layout's assumptions true in every case.

I considered always trusting the picture and letting the table's size count only for the blank case. That would make a wrong-sized file silently break the screen instead of being harmless. I also considered taking the size from the picture and dropping the table's width and height. But the table is the only place where the expected sizes are written down, and a build with no art still needs them.

The banner strip, id 88, and the font, slot `FONT_GROUP + 7`, are different. They are glyph images that the screen indexes through tables 49 and 50 and through `fontChars` and `fontWidths`, which `makeFont` fills from the phone's font. A banner picture from the jar would have to agree with those tables cell by cell, and the font widths come from `Font.stringWidth`. Neither is a flat rectangle that a picture could simply replace. So both stay drawn as they are now, after the `ART` loop, and the task says so.

For `loadImage`, the screen calls `GameData.loadImage(16)` for its background, and the comment names 16, 17 and 18 as splash pictures. I route it through the same helper with the 176 by 208 size and colour 0 it uses today. A full-screen "/16.png" then shows, and anything else gives the same transparent image as before.

Take the first `ART` entry, 518, 470, 47, 0. Today slot 0 gets a transparent 470 by 47 image. With the new lines, if the jar holds "/518.png" at 470 by 47, slot 0 holds that picture, and `imageSlot[518]` is still 0. If the file is 400 by 47, or absent, or not a decodable PNG, slot 0 gets the same transparent 470 by 47 image as today. Likewise for 138, 16, 16, 0xFFFFD800: without "/138.png" it remains a yellow 16 by 16 square. For `loadImage(17)` with no "/17.png" the result is the blank 176 by 208 image exactly as now.

Slot numbering does not change. Slots are still assigned in `ART` order, then 88, then the font, so `imageSlot` and the `imageFrames` length stay the same for every caller. Nothing else in the file changes: the texts, tables, record store and options paths are untouched. The only behaviour a caller can notice is that an image may now hold real pixels, of the same size as before.

Several comments become false and need mending. The `ART` comment says no art ships and every image is made blank. The `loadImage` comment says the splash pictures are blank. The `loadResources` comment speaks of making the placeholder art. The `blank` comment still holds, since it describes the flat image itself.

A test should pin down the cases. With no PNGs on the classpath, every `ART` slot keeps its table size and colour. With a correctly sized "/ID.png" present, that slot holds an image of the table's size built from the file. With a wrongly sized or corrupt file, the slot falls back to the flat image of the table's size. It should also check that `imageSlot[88]` and the font slot still point where they do today.

@@ -15,9 +15,10 @@
 public class GameData extends MIDlet {
 
     /**
-     * Placeholder art, four ints an image: resource id, width, height and a flat ARGB colour (0 is
-     * transparent). No art ships, so every image the screen draws is made blank at its size here.
-     * The first entry, the avatar strip 518, lands in slot 0, which the screen reads as iconIndex.
+     * The art, four ints an image: resource id, width, height and a flat ARGB colour (0 is
+     * transparent). An image comes from /ID.png in the jar when that picture has exactly this width
+     * and height; otherwise it is made blank at its size in the colour, so a build without art still
+     * runs. The first entry, the avatar strip 518, lands in slot 0, which the screen reads as iconIndex.
      */
     private static final int[] ART = {
         518, 470, 47, 0, 18, 120, 120, 0, 28, 101, 101, 0, 38, 101, 101, 0, 48, 101, 101, 0,
@@ -105,12 +106,12 @@
         return n > 0 ? rng.nextInt(n) : -rng.nextInt(-n);
     }
 
-    /** Reads the texts and makes the placeholder art and the fonts; the argument is the pack number. */
+    /** Reads the texts, loads or makes the art and makes the fonts; the argument is the pack number. */
     public static void loadResources(int pack) {
         readTexts(readResource("/texts.txt"));
         int slot = 0;
         for (int i = 0; i < ART.length; i += 4) {
-            imageFrames[slot] = new Image[] {blank(ART[i + 1], ART[i + 2], ART[i + 3])};
+            imageFrames[slot] = new Image[] {artOrBlank(ART[i], ART[i + 1], ART[i + 2], ART[i + 3])};
             imageSlot[ART[i]] = slot++;
         }
         imageFrames[slot] = bannerStrip();
@@ -190,9 +191,9 @@
         return Integer.parseInt(token);
     }
 
-    /** The splash pictures 16, 17 and 18: blank, as no art ships. */
+    /** The splash pictures 16, 17 and 18: /ID.png when the jar has it at full screen size, else blank. */
     public static Image loadImage(int id) {
-        return blank(176, 208, 0);
+        return artOrBlank(id, 176, 208, 0);
     }
 
     /** The whole resource at path, or null when the jar has none. */
@@ -324,6 +325,32 @@
                 }
                 texts[Integer.parseInt(line.substring(0, eq).trim())] = text.toString();
             }
+        }
+    }
+
+    /**
+     * The image with this id: the picture /ID.png from the jar when there is one of exactly this
+     * width and height, otherwise a flat image of that size in the given colour. A picture of
+     * another size is left unused, as the screen lays the image out by the size given here.
+     */
+    private static Image artOrBlank(int id, int width, int height, int argb) {
+        Image image = readImage(id);
+        if (image != null && image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+        return blank(width, height, argb);
+    }
+
+    /** The picture /ID.png from the jar, or null when the jar has none or it does not decode. */
+    private static Image readImage(int id) {
+        byte[] data = readResource(resourceName(id, "png"));
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (Exception e) {
+            return null;
         }
     }
 
